The test for the power after export limit failure says that a refused value leaves nothing stored, but it only checks the toast. It also tries just 150 and 30, both far from the ends of the 0.0~100.0 range the screen shows, so a limit that is slightly off or wrongly excluded would go unnoticed. Please have the tests confirm that a refused value leaves the server's setting as it was, that both ends of the range can be set, and that a value barely above the top is refused. Keep the existing checks.

The present test opens the screen for the default power, waits for the text (0.0~100.0), types 150 and confirms, and expects the toast "Out of range". Then it types 30, confirms, and waits until the server's settings hold "30" under tlx_backflow_default_power and the latest toast reads "Set successfully". That covers one refusal and one success, but less than its own comment promises.

The comment above the 150 step says that confirm only toasts and nothing is stored. Only the toast half is asserted. If the screen showed "Out of range" and still let 150 through to the server's settings, the toast assertion would pass, and the later 30 would overwrite the bad value, so the final wait would pass as well. I read the stored value before typing anything and compare it again after the refusal. With 150, the present lines look at the toast alone; the new lines also require tlx_backflow_default_power to equal what it was on opening.

I compare with the earlier value rather than with an empty string, because I do not want to assume what the test server holds for a new device. optString gives an empty string when the key is absent, and the comparison holds whether there is a starting value or not. It has a limit: it runs straight after the confirm, so a request that is wrongly sent and lands later could slip past it. It still catches a store that has happened by then, and the toast remains the main sign of refusal.

The second gap is the choice of inputs. Suppose the check on the screen refused 100 itself, or let everything up to 149 through. With 150 and 30 the present test passes in both cases. The shown range names its ends, so I read both as allowed: 100 and 0 should each be stored and answered with "Set successfully", and 100.1 should be refused with "Out of range". The values 100 and 100.1 together pin the upper limit to within a tenth, which is the precision the range text uses.

Each of these cases gets its own test. I could chain them all on one open screen, but I would have to know whether the screen stays open after a successful set, and that still has to be checked. There is also a trap with toasts: two refusals in a row show the same text, so the second assertion could be satisfied by the first toast. A fresh test for 100.1 avoids that, as long as toasts are cleared between tests, which the test runner probably does.

Separate tests would mean repeating the whole route to the screen, from adding the device to waiting for the range text. I turn those steps into a private method that every case on this screen calls, with the device, the waits and their order as they are. The confirm-and-wait half becomes a second method that takes the value, so 30, 100 and 0 all go through the same two waits. The settings check compares with the parameter instead of the literal "30", and the existing test still performs the same steps in the same order.

For 0 the wait on the stored value might be satisfied at once if the server already starts with "0". The wait on the success toast still has to pass, so the case proves that the screen accepts the value. I expect 0 and 100 to be stored as typed, as 30 is, though that is probably the first thing to look at if one of them times out.

I leave out a value below the range. A negative number may not be something the field can take at all, and a test that depended on that would say little about the limit. The opening comment describes one refusal followed by one valid value, which stops being the whole story, so I reword it to cover refusal without storing and both ends. The export limit case it also mentions stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks two TLX-H settings screens, each reached from the detail's control button through the
- * settings list and its unlock dialog. One test types a value above the range the screen shows and
- * expects it to be refused, then types a valid value that the server stores. The other checks that
+ * settings list and its unlock dialog. Values above the range the screen shows are refused and
+ * not stored; values within it and at either end are stored. The last test checks that
  * the export limit field accepts input beginning with a point before a typed power moves the
  * slider.
  */
@@ -22,8 +22,8 @@
 /** A TLX-H's old-type item (power after export limit failure) set within its range. */
 public class TlxhSettingsTest extends DevicesJobTest {
 
-    @Test
-    public void setsThePowerAfterExportLimitFailure() {
+    /** Opens the power after export limit failure of a new TLX-H and waits for its range. */
+    private void openDefaultPower() {
         addDevice("INV0000003", "tlx", "type", "1", "type2", "1", "deviceAilas", "Battery inverter");
         openDevice(TLXHDetailActivity.class, "Battery inverter");
         waitForText("1.88kWh");
@@ -33,17 +33,51 @@
         answerDialog("8888", "OK");
         run.waitForScreen(TlxOldTypeSetttingActivity.class);
         waitForText("(0.0~100.0)");
+    }
+
+    @Test
+    public void setsThePowerAfterExportLimitFailure() {
+        openDefaultPower();
+        String before = settings("INV0000003").optString("tlx_backflow_default_power");
 
         // 150 lies above the shown 0.0~100.0, so confirm only toasts and nothing is stored.
         run.type(R.id.et_value, "150");
         run.tap(R.id.btn_confirm);
         assertEquals("Out of range", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, settings("INV0000003").optString("tlx_backflow_default_power"));
 
-        run.type(R.id.et_value, "30");
+        setDefaultPower("30");
+    }
+
+    @Test
+    public void setsThePowerAtTheTopOfTheRange() {
+        openDefaultPower();
+        setDefaultPower("100");
+    }
+
+    @Test
+    public void setsThePowerAtTheBottomOfTheRange() {
+        openDefaultPower();
+        setDefaultPower("0");
+    }
+
+    @Test
+    public void refusesAPowerJustAboveTheRange() {
+        openDefaultPower();
+        String before = settings("INV0000003").optString("tlx_backflow_default_power");
+        run.type(R.id.et_value, "100.1");
+        run.tap(R.id.btn_confirm);
+        assertEquals("Out of range", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, settings("INV0000003").optString("tlx_backflow_default_power"));
+    }
+
+    /** Confirms a value on the open screen and waits until the server holds it. */
+    private void setDefaultPower(String value) {
+        run.type(R.id.et_value, value);
         run.tap(R.id.btn_confirm);
         // The server's settings for the device hold the accepted value under
         // tlx_backflow_default_power.
-        run.waitFor("set", () -> "30".equals(settings("INV0000003").optString("tlx_backflow_default_power")));
+        run.waitFor("set", () -> value.equals(settings("INV0000003").optString("tlx_backflow_default_power")));
         run.waitFor("done", () -> "Set successfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
